On the teacher side, every keep-sync recover action immediately sends the full permission set to the students it names. If several such actions arrive close together for the same student, that student gets the same message again and again, and settings that change in between go out in several versions. Recover actions arriving within a fraction of a second should lead to one send per distinct student id string, carrying the settings in force when it goes out. A short delay is acceptable, but a steady stream of actions must not postpone it indefinitely. Once listening is cleared, nothing still waiting should be sent.

The listener handles a recover action from start to finish in a single call. It takes the id string from the extra, returns if that is empty, reads the switches from ClassRoomPermissionManager and calls LeaveChannelManager.sendSynPermission. Nothing links one action to the next, so the number of messages equals the number of recover actions with a usable id string. The check is KeepSyncManager.isRecoverAction, which probably accepts more than one action, so an unstable connection can plausibly produce a small burst for one student.

The message carries the complete state rather than a difference, and that makes merging safe. If two sends to the same student fall close together, the later one supersedes the earlier. I can therefore hold the id strings for a short time and send once per string, as long as the switches are read at the moment of sending and not when the action arrives. Holding the switch values along with the ids would be wrong, because the teacher may flip a switch during the wait.

Remembering the last state sent to each student and skipping equal ones looks tempting, but it defeats the purpose of recovery: a student who has just reconnected may have lost that state and needs it again even though it has not changed. Joining all waiting ids into one string for a single call would save more messages, but it depends on the separator that sendSynPermission expects, and these lines do not establish one. So I keep each id string exactly as getRecoverActionUserIds returns it and use the whole string as the key.

For the timing I use a Handler on the main looper and a window of 300 ms that starts with the first waiting id. Restarting the window on each new action would let a constantly flapping connection hold back everyone's settings, whereas a fixed window bounds the wait. A LinkedHashSet removes repeats and keeps the order of first arrival. The set is guarded by a lock, since I don't want to assume which thread delivers the ContextMessage callback. The send itself takes a copy and empties the set under that lock, then talks to the channel outside it.

Take recover actions with ids "1001" at 0 ms, "1001" at 100 ms and "1002" at 150 ms. The present lines send three messages, two of them to 1001. With the window, two messages go out at about 300 ms, first for "1001" and then for "1002". If the leave switch is on at 0 ms and turned off at 50 ms, 1001 today gets first the old value and then the new one; afterwards it gets only the new one. A further action for "1001" at 400 ms opens a fresh window and is sent at about 700 ms, so a later reconnection is never swallowed.

Two id strings that overlap without being equal, say one naming several students and another naming just one of them, still cause separate sends. That is no worse than today. An empty id string still ends the handler before anything is queued, so it neither opens a window nor adds to one.

Clearing needs attention because work can now outlive the listener. clearListener has to remove the scheduled task and empty the set as well as unregister; otherwise a message could go out after the teacher side has stopped listening, and a leftover id would make the set look non-empty so that no new window would ever start. The task has to be one stored Runnable, because removeCallbacks matches by reference. LeaveHandManager calls getInstance().init() on the singleton, and that keeps working as it is, including after a clear.

Sending now always happens on the main thread. The listener probably runs there already, but it still has to be checked that sendSynPermission does no blocking work. A test should advance the main looper and pin down four things: one send for repeated ids, separate sends for different ids, switch values taken at send time, and silence after clearListener followed by normal behaviour after another init.

@@ -3,11 +3,19 @@
  * an action as a recover action, it takes the student ids from the extra, reads four switches from
  * ClassRoomPermissionManager and the menu's sync permissions, and sends them to those students
  * through LeaveChannelManager.sendSynPermission. All other actions are ignored. init and
- * clearListener add and remove the same lambda.
+ * clearListener add and remove the same lambda. Ids wait for a short window before the send, equal
+ * id strings within it share one send, and clearListener drops whatever is still waiting.
  */
 package com.xh.business_module.leave;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.xh.business_module.autority.ClassRoomPermissionManager;
 import com.xh.business_module.customview.SynPermissionMenu;
@@ -20,7 +28,17 @@
  */
 public class TeaLeaveHandReceive {
     private final String TAG = TeaLeaveHandReceive.class.getSimpleName();
+    /**
+     * How long the first waiting id is held back so that later recover actions can join it.
+     */
+    private static final long MERGE_DELAY_MS = 300;
     private static volatile TeaLeaveHandReceive instance;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id strings waiting to be sent, in order of arrival. Also the lock for scheduling.
+     */
+    private final Set<String> mPendingStuIds = new LinkedHashSet<>();
+    private final Runnable mSendTask = this::sendPending;
     /**
      * Built once per instance, so clearListener removes exactly the reference that init added.
      */
@@ -32,8 +50,29 @@
             if(TextUtils.isEmpty(stuId)){//没有需要同步的学生
                 return;
             }
-            // The switches are read when each event arrives, so every recovery sends the current
-            // settings rather than a cached copy.
+            synchronized (mPendingStuIds) {
+                // Only the first id starts the window, so steady events cannot postpone the send.
+                if (mPendingStuIds.isEmpty()) {
+                    mMainHandler.postDelayed(mSendTask, MERGE_DELAY_MS);
+                }
+                mPendingStuIds.add(stuId);
+            }
+        }
+
+    };
+
+    /**
+     * Sends the permissions once for every id string that is waiting.
+     */
+    private void sendPending() {
+        List<String> stuIds;
+        synchronized (mPendingStuIds) {
+            stuIds = new ArrayList<>(mPendingStuIds);
+            mPendingStuIds.clear();
+        }
+        for (String stuId : stuIds) {
+            // The switches are read at the time of sending, so a change made during the wait
+            // is included.
             boolean handUp = ClassRoomPermissionManager.getInstance().getSwitchInfo().isShowHangUp();
             boolean leavePermission = ClassRoomPermissionManager.getInstance().getSwitchInfo().isShowLeave();
             boolean emojiPermission = ClassRoomPermissionManager.getInstance().getSwitchInfo().isShowEmoji();
@@ -46,8 +85,7 @@
             // sendSynPermission.
             LeaveChannelManager.sendSynPermission(SynPermissionMenu.getInstance().getSynPermissions(),handUp,leavePermission,cropScreenPermission,emojiPermission,stuId);
         }
-
-    };
+    }
 
     public static TeaLeaveHandReceive getInstance() {
         if (instance == null) {
@@ -68,5 +106,9 @@
     }
     public void clearListener(){
         ContextMessage.removeMessageListener(mMessageListener);
+        synchronized (mPendingStuIds) {
+            mMainHandler.removeCallbacks(mSendTask);
+            mPendingStuIds.clear();
+        }
     }
 }
